A web link opened as a dialog gets its height from the screen width alone, through `aspect_ratio`. The screen height is never considered, so a ratio that suits a tall phone can fill a shorter one or run past its edge. Link authors have no way to prevent this.

Let a link carry an optional `max_height_ratio` query parameter: the largest share of the screen height the dialog may take, above 0 and up to 1. Missing or unusable values mean no limit. Links without the parameter must open exactly as they do today. Document the parameter where links are opened.

The dialog branch computes its height as `(screenWidth * aspectRatio).toInt()` and hands the result on. The screen width is the only measurement involved, and nothing compares the product with the height of the device. The only guard on the ratio is that it parses and is greater than zero, so there is no upper bound either.

That matters because a link is written once and opened on many screens. Take `aspect_ratio=1.5` on a screen 1080 pixels wide: the height is 1620. On a screen 2400 pixels tall that leaves a clear strip above or below the dialog, but on one 1920 pixels tall it covers most of the display. With a ratio of 2.0 the same width gives 2160, which is more than the 1920 pixels available. The author can lower the ratio, but then the dialog shrinks on every phone, including those where the larger size is right.

The missing piece is a limit expressed in terms of screen height, chosen by the link. I want it as a query parameter because `aspect_ratio` already arrives that way, through the same `params` map. Banner and message click listeners call `openUrl` with only a context and a link, so an extra function argument would be useless to them: they do not know what the page needs. A parameter in the link reaches all of them with no change to the signature.

I considered a fixed cap inside the app, for example never exceeding the screen height. It would be simpler, but it would resize dialogs for links that already exist, and some pages may have been designed around the current result. I also considered a parameter that replaces `aspect_ratio` with a share of the screen height. That would give up the proportional layout the ratio exists for, whereas a maximum keeps it on every screen where it fits. So `max_height_ratio` only ever reduces the computed height, and it has no effect unless a usable `aspect_ratio` has already selected the dialog.

For the measurement I use `activity.resources.displayMetrics.heightPixels`. The activity is already known to be non-null at that point, and this is a platform API. `ScreenUtil` probably has a matching height function, but I would have to check its name and meaning, so I prefer not to rely on it. One consequence is worth knowing: `heightPixels` may leave out system bars on some devices, so the limit can come out slightly smaller than a share of the physical panel. For a maximum, that errs in the safe direction.

With the limit in place, a link with `aspect_ratio=1.5` and `max_height_ratio=0.75` on a display of 1080 by 1920 computes 1620 from the width and 1440 from the height, and the dialog gets 1440 where it gets 1620 today. On a display of 1080 by 2400 the limit is 1800, so the dialog keeps 1620. With `aspect_ratio=0.75` the height is 810 on both, because the limit lies well above it.

Unusable values need a definite answer. The link text may hold anything, so the share is parsed with `toFloatOrNull`, and only a number greater than 0 and at most 1 is accepted. A missing value, `abc`, `0`, `-0.5`, `1.5` and `NaN` all become null, which means no limit and therefore the height of today. I prefer ignoring a value such as `80` to reading it as a percentage, since a guess would hide the author's mistake. A tiny but valid share, such as 0.0001, would truncate to a height of 0. A very small `aspect_ratio` can already do the same, so I leave that to the author.

The height calculation moves into a small private function that takes the activity, the ratio and the optional share. It returns the plain product straight away when there is no share, which makes the unchanged case easy to verify by reading. The comment with the 1080 and 0.75 example stays correct only when no limit applies, so it has to say so. The comment at the top of the file names `aspect_ratio` as the sole source of the dialog size and needs the same correction. `openUrl` itself should describe both sizing parameters, because link authors depend on their exact names and ranges.

Tests should pin the height for a link without the new parameter, for one where the limit is lower than the product, and for one where it is higher. They should also cover the accepted boundary of exactly 1, and the rejected values 0, 1.5 and non-numeric text, each giving the unlimited height. The display metrics have to be controlled for this, probably with a test activity whose screen size is fixed.

@@ -1,6 +1,7 @@
 /*
  * Opens a link string from the app. Web links are shown either as a web-view dialog sized by an
- * aspect_ratio query parameter or as a full-screen page through the router. Other links are
+ * aspect_ratio query parameter, with an optional max_height_ratio limit, or as a full-screen page
+ * through the router. Other links are
  * started as a VIEW intent limited to this app's package. Query parameters also set hardware
  * acceleration and a dialog tag. Failures are logged instead of thrown. The object also implements
  * the image pipeline's memory-cache tracker.
@@ -21,6 +22,15 @@
 import config.AppConfig
 
 object UrlRouter : MemoryCacheTracker<CacheKey> {
+    /**
+     * Opens [url] from [context]. Nothing happens when either of them is missing.
+     *
+     * Two query parameters of a web link control the size of its dialog:
+     * - aspect_ratio: the dialog height divided by the screen width, above 0.
+     * - max_height_ratio: the largest share of the screen height the dialog may take, above 0 and
+     *   up to 1. It only lowers the height that aspect_ratio gives and has no effect without it.
+     *   Any other value is ignored.
+     */
     @JvmStatic
     fun openUrl(context: Context?, url: String?) {
         if (context == null || url.isNullOrEmpty()) return
@@ -29,6 +39,8 @@
                 val uri = Uri.parse(url)
                 val params = LinkTextHelper.parseQueryParams(uri)
                 val aspectRatio = params["aspect_ratio"]?.toFloatOrNull()
+                // Null means that the link sets no usable limit on the dialog height.
+                val maxHeightRatio = parseScreenShare(params["max_height_ratio"])
                 val activity = context as? FragmentActivity
                 // Only the exact string "true" disables hardware acceleration. A missing or other
                 // value leaves it enabled.
@@ -37,10 +49,9 @@
 
                 // The dialog is used only when the context is a FragmentActivity and the ratio
                 // parses to a positive number. Example: a screen width of 1080 with ratio 0.75
-                // gives a height of 810.
+                // gives a height of 810, unless max_height_ratio sets a lower limit.
                 if (activity != null && aspectRatio != null && aspectRatio > 0) {
-                    val screenWidth = ScreenUtil.getScreenWidth()
-                    val height = (screenWidth * aspectRatio).toInt()
+                    val height = resolveDialogHeight(activity, aspectRatio, maxHeightRatio)
 
                     val dialog = WebViewDialogFactory().apply {
                         loadingUrl = url
@@ -70,6 +81,33 @@
     }
 
     /**
+     * Returns the dialog height in pixels. This is the screen width times [aspectRatio], limited to
+     * the [maxHeightRatio] share of the screen height when that share is given.
+     */
+    private fun resolveDialogHeight(
+        activity: FragmentActivity,
+        aspectRatio: Float,
+        maxHeightRatio: Float?
+    ): Int {
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val height = (screenWidth * aspectRatio).toInt()
+        if (maxHeightRatio == null) return height
+
+        // Example: a screen height of 1920 with a share of 0.75 limits the dialog to 1440.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * maxHeightRatio).toInt()
+        return minOf(height, maxHeight)
+    }
+
+    /**
+     * Parses a share of the screen. Returns null when [value] is missing, is not a number, or is
+     * not above 0 and up to 1.
+     */
+    private fun parseScreenShare(value: String?): Float? {
+        return value?.toFloatOrNull()?.takeIf { it > 0f && it <= 1f }
+    }
+
+    /**
      * All three cache-tracker callbacks are empty, so cache hits, misses and puts have no effect.
      */
     override fun onCacheHit(key: CacheKey) {
